Restyling a clarity button after it has been built does not give the same result as building it. When the 1080p button is switched back to the restricted look after the user's login state changes, it loses its 33 dp height and shrinks to the height of its text, unlike the restricted button that populate builds. Restyling in either direction also gives the button a 17 dp bottom margin, even when it is the last button and populate had given it the smaller end margin. A restyled button should look exactly like a freshly built one in the same state.

The button column has three places that decide how a button looks. createItem builds each button and picks between two looks. The restricted look, used for 1080p when the user is not logged in, is wrap-content wide and 33 dp high with a 17 dp bottom margin, the R.string.fe label and the fixed colour R.color.bk. The normal look is 100 x 33 dp with a 17 dp bottom margin, the ResolutionUtils label and the R.color.eu colour list. updateItem and resetItem later switch a matching button between these two looks, and each one rebuilds the layout params inline with its own copy of the numbers.

Those copies have drifted. resetItem creates WRAP_CONTENT x WRAP_CONTENT params and sets only the bottom margin, so the height that createItem sets to 33 dp is never applied. A 1080p button that is reset after being unlocked becomes as tall as its 13 sp text, and the selected background from R.drawable.ck shrinks with it. The same button built by populate while the user is logged out would be 33 dp high. updateItem gets the size right, but it shares a second problem with resetItem.

That second problem is the end margin. After adding the buttons, populate calls ViewUtils.setMarginsDp(lastChild, 0, 0, 0, 6) so the last button does not get the 17 dp gap. updateItem and resetItem always install fresh params with a 17 dp bottom margin, so when the button they restyle is the last child, populate's margin is overwritten. The caller only ever restyles "1080p", and populate adds buttons from the highest key down, so 1080p is normally first. It becomes last when it has the lowest key that is shown, and most plainly when it is the only button. In that case, logging in or out leaves a larger gap under the column than populate would have produced.

I can fix this in two ways. One is to patch the two numbers in resetItem and add a last-child check to both restyling methods. That leaves three copies of the same styling that can drift again. The better fix is one private method that applies either look to a KidFontTextView from a resolution and a restricted flag. createItem, updateItem and resetItem all call it, so a built button and a restyled button cannot differ. The method builds the params once with a 33 dp height and a 17 dp bottom margin. It sets the width to -2 for the restricted look or to 100 dp for the normal look, and sets the matching label and colour. It then checks whether the view already sits in the container as its last child. If so, it calls ViewUtils.setMarginsDp(textView, 0, 0, 0, 6), the same call populate makes.

The last-child check has to be harmless while populate builds the column. createItem styles the button before parent.addView, so getParent() is still null. The check fails, and the margin work is left to populate's existing pass after the loop, as it is today. The check uses getParent() == this.container and indexOfChild against getChildCount() - 1, so it only fires for a button already in place.

Everything else stays in the callers' hands. updateItem still does not touch the button's selected state, and it still calls the listener only when selected is true and a listener is set. resetItem still clears selection and never calls the listener. createItem still sets the background, text size, press effect, tag and click listener in the same order after styling. It no longer calls setLayoutParams twice, because the helper sets the params once. createItem still chooses the restricted look with !AccountHelper.isLoggedIn() && tag.equals("1080p"). Like every other method here except getContainer and setListener, the new method first offers the call to the fixer hook, with its own descriptor, so the class header stays true.

Take an example. populate receives the keys 0 → "1080p" and the current resolution "1080p" while the user is logged in. The column holds one 1080p button, 100 x 33 dp, and populate sets its end margin to 6. The user then logs out and the caller calls resetItem("1080p"). Today the button ends up wrap-content in both directions with a 17 dp bottom margin. With the shared method it is wrap-content wide, 33 dp high, shows the R.string.fe label in R.color.bk, and gets setMarginsDp(…, 6) again because it is the last child. That matches what populate would build for a logged-out user.

In a second example, the keys are 0 → "360p", 1 → "720p" and 2 → "1080p", so 1080p comes first. updateItem("1080p", true) gives 100 x 33 dp with a 17 dp bottom margin, as it does today, and the listener is still called with "1080p". resetItem("1080p") now keeps the 33 dp height. The 360p button at the end keeps its end margin either way.

Some comments become false and need updating. The updateItem comment needs to say that the last button keeps its end margin. The resetItem comment needs to say the restricted look is 33 dp high rather than wrap-content in both directions. The note in populate about the last button should say that restyling leaves those margins in place. The ColorStateList import is still needed because the new method reads R.color.eu as a colour list. No new imports are needed, since indexOfChild and getParent belong to the view classes already in use.

A test should build a column with a single "1080p" entry, call resetItem and updateItem in turn, and check after each call that the height is 33 dp and that the bottom margin equals populate's end margin. It should check the width: wrap-content after reset and 100 dp after update. A second case with three entries should show that the first button keeps a 17 dp bottom margin after either call.

@@ -130,7 +130,8 @@
             }
 
             // The last button added gets its margins from setMarginsDp with 6 as the final value,
-            // instead of the 17 dp bottom margin createItem gave it.
+            // instead of the 17 dp bottom margin createItem gave it. updateItem and resetItem keep
+            // those margins when they restyle it.
             if (this.container.getChildCount() > 0) {
                 View lastChild = this.container.getChildAt(this.container.getChildCount() - 1);
                 ViewUtils.setMarginsDp(lastChild, 0, 0, 0, 6);
@@ -168,20 +169,13 @@
 
         // Gives matching KidFontTextView buttons the normal look: a colour list that follows
         // selection, the label followed by the upper-cased value, and a 100 x 33 dp size with a 17
-        // dp bottom margin.
+        // dp bottom margin, except that the last button keeps the margins populate gives it.
         if (this.container != null) {
             for (int i = 0; i < this.container.getChildCount(); ++i) {
                 View child = this.container.getChildAt(i);
                 if (child.getTag().equals(resolution)) {
-                    ColorStateList colorStateList = this.container.getContext().getResources().getColorStateList(R.color.eu);
                     if (child instanceof KidFontTextView) {
-                        ((KidFontTextView)child).setTextColor(colorStateList);
-                        ((KidFontTextView)child).setText(this.formatLabel(ResolutionUtils.label(resolution), resolution));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = ViewUtils.dpToPx(100.0F);
-                        layoutParams.height = ViewUtils.dpToPx(33.0F);
-                        layoutParams.bottomMargin = ViewUtils.dpToPx(17.0F);
-                        child.setLayoutParams(layoutParams);
+                        this.applyItemStyle((KidFontTextView)child, resolution, false);
                         // The button's own selected state is not changed here. The listener is
                         // told only when selected is true.
                         if (selected && this.listener != null) {
@@ -201,18 +195,15 @@
             }
         }
 
-        // Gives matching KidFontTextView buttons the restricted look: wrap-content size with a 17
-        // dp bottom margin, the R.string.fe label, the fixed colour R.color.bk, and no selection.
-        // Unlike updateItem, it never calls the listener.
+        // Gives matching KidFontTextView buttons the restricted look: wrap-content width, 33 dp
+        // height and a 17 dp bottom margin (the last button keeps the margins populate gives it),
+        // the R.string.fe label, the fixed colour R.color.bk, and no selection. Unlike updateItem,
+        // it never calls the listener.
         if (this.container != null) {
             for (int i = 0; i < this.container.getChildCount(); ++i) {
                 View child = this.container.getChildAt(i);
                 if (child.getTag().equals(resolution) && child instanceof KidFontTextView) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = ViewUtils.dpToPx(17.0F);
-                    child.setLayoutParams(layoutParams);
-                    ((KidFontTextView) child).setText(this.getDisplayLabel(resolution));
-                    ((KidFontTextView) child).setTextColor(ContextCompat.getColor(this.container.getContext(), R.color.bk));
+                    this.applyItemStyle((KidFontTextView) child, resolution, true);
                     child.setSelected(false);
                 }
             }
@@ -241,35 +232,18 @@
         } else {
             KidFontTextView textView = new KidFontTextView(this.container.getContext());
             textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             StateListDrawable bgDrawable = new StateListDrawable();
             // A StateListDrawable uses the first state set that matches. Selected buttons
             // therefore show R.drawable.ck, and the empty set matches everything else, which shows
             // no background.
             bgDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(this.container.getContext(), R.drawable.ck));
             bgDrawable.addState(new int[0], null);
-            ColorStateList colorStateList = this.container.getContext().getResources().getColorStateList(R.color.eu);
             // For users who are not logged in, 1080p gets the restricted style: wrap-content width, a
             // fixed colour with no selected state, and the R.string.fe label. Every other item is
             // 100 x 33 dp and its colour follows selection.
-            if (!AccountHelper.isLoggedIn() && tag.equals("1080p")) {
-                // -2 is LayoutParams.WRAP_CONTENT, so the restricted label sets its own width.
-                layoutParams.width = -2;
-                layoutParams.height = ViewUtils.dpToPx(33.0F);
-                layoutParams.bottomMargin = ViewUtils.dpToPx(17.0F);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(ContextCompat.getColor(this.container.getContext(), R.color.bk));
-                textView.setText(this.getDisplayLabel(tag));
-            } else {
-                layoutParams.width = ViewUtils.dpToPx(100.0F);
-                layoutParams.height = ViewUtils.dpToPx(33.0F);
-                layoutParams.bottomMargin = ViewUtils.dpToPx(17.0F);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(this.formatLabel(ResolutionUtils.label(tag), tag));
-                textView.setTextColor(colorStateList);
-            }
-
-            textView.setLayoutParams(layoutParams);
+            boolean restricted = !AccountHelper.isLoggedIn() && tag.equals("1080p");
+            this.applyItemStyle(textView, tag, restricted);
+
             textView.setBackground(bgDrawable);
             textView.setTextSize(13.0F);
             ViewUtils.setPressAlphaEffect(textView);
@@ -308,6 +282,43 @@
         }
     }
 
+    /**
+     * Gives one button its restricted or normal look. Both are 33 dp high with a 17 dp bottom
+     * margin. The restricted look is wrap-content wide with the R.string.fe label and the fixed
+     * colour R.color.bk. The normal look is 100 dp wide with the ResolutionUtils label and a colour
+     * list that follows selection. A button that is already the last child of the container keeps
+     * the margins populate gives the last button.
+     */
+    private void applyItemStyle(KidFontTextView textView, String resolution, boolean restricted) {
+        if (__fixer_ly06__ != null) {
+            if (__fixer_ly06__.fix("a", "(Lcom/torravan/android/business/kidbase/kidcommon/ui/font/KidFontTextView;Ljava/lang/String;Z)V", this, new Object[]{textView, resolution, Boolean.valueOf(restricted)}) != null) {
+                return;
+            }
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = ViewUtils.dpToPx(33.0F);
+        layoutParams.bottomMargin = ViewUtils.dpToPx(17.0F);
+        if (restricted) {
+            // -2 is LayoutParams.WRAP_CONTENT, so the restricted label sets its own width.
+            layoutParams.width = -2;
+            textView.setTextColor(ContextCompat.getColor(this.container.getContext(), R.color.bk));
+            textView.setText(this.getDisplayLabel(resolution));
+        } else {
+            ColorStateList colorStateList = this.container.getContext().getResources().getColorStateList(R.color.eu);
+            layoutParams.width = ViewUtils.dpToPx(100.0F);
+            textView.setText(this.formatLabel(ResolutionUtils.label(resolution), resolution));
+            textView.setTextColor(colorStateList);
+        }
+
+        textView.setLayoutParams(layoutParams);
+        // While populate builds the column the button has no parent yet, so populate sets the
+        // last button's margins itself after adding every button.
+        if (textView.getParent() == this.container && this.container.indexOfChild(textView) == this.container.getChildCount() - 1) {
+            ViewUtils.setMarginsDp(textView, 0, 0, 0, 6);
+        }
+    }
+
     private String formatLabel(String label, String value) {
         if (__fixer_ly06__ != null) {
             FixerResult result = __fixer_ly06__.fix("a", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, new Object[]{label, value});
